The photo tests only cover a picker that answers with a picture. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. A cancelled picker should upload nothing, show no "Profile image updated" toast, keep the screen open and leave the server's picture unchanged. Without such a case, a crash or a stray upload on cancel would go unnoticed.

Today the photo flow goes through one helper, changePhoto. It records the toast count, clicks userImage, and picks an item from the chooser dialog. It then checks the action of the picker intent that was started, delivers RESULT_OK with the given answer, and waits until a new toast appears. Every path through it assumes a successful answer. The test built on it feeds a camera thumbnail and then a gallery URI, and expects a fresh server URL each time. The cancel path is never exercised, although users hit it whenever they open the camera or gallery and go back. The app probably reads the data extra or the data URI in onActivityResult. If it does that without checking the result code, a cancel would hand it a null intent.

I want a test that opens each picker and answers with RESULT_CANCELED. The first half of changePhoto, from the click up to the action check, is exactly what that test needs too. I will split it into its own helper that returns the started picker intent. changePhoto then records the toast count, calls that helper, and carries on as before, so the existing test behaves the same. The toast count is still taken before the click, as now. I prefer this to copying the click-and-dialog lines into the new test, which would give two places to keep in step with the dialog's option order. I also prefer it to a result-code parameter on changePhoto, because changePhoto's wait for a new toast would then hang until it timed out on a cancel.

The new test grants the same storage and camera permissions as the photo test, since without them the options probably would not reach their pickers. It opens the screen from the drawer and cancels the camera picker, option 0 with MediaStore.ACTION_IMAGE_CAPTURE, then the gallery picker, option 1 with Intent.ACTION_PICK. Each time it delivers a null result intent, as a real cancel does, and idles the main looper. Opening the gallery after the camera cancel also shows the chooser still works once a cancel has come back.

I check four things. The toast count equals the count recorded before the first click. The screen is not finishing. No exception escaped the result handler. Logging in again returns the same profilePicUrl the setUp login returned. That URL may well be null for a fresh profile, and assertEquals handles that.

Compare the two answers. Under the current helper, a RESULT_OK answer with a 40 by 40 thumbnail ends with the toast "Profile image updated" and a URL containing "files/images/profile-". In the new test, a RESULT_CANCELED answer with no data should leave the toast count unchanged, for example 0 before and 0 after. The server URL should stay whatever user.getProfilePicUrl() held at login. The test cannot show that no asynchronous upload ever starts, only that none has made itself seen after idling. The server comparison narrows that gap, because the login goes to the backend.

@@ -150,18 +150,24 @@
         assertEquals(user.getName(), TestBackend.logIn(PHONE).getName());
     }
 
+    /** Takes the photo-chooser option and returns the picker the app then starts. */
+    private static Intent openPicker(ProfileActivity profile, int option, String expectedAction) {
+        profile.findViewById(R.id.userImage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen option starts a picker for a result, and the picker's action shows which one
+        // was asked for.
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(expectedAction, picker.getAction());
+        return picker;
+    }
+
     /** Takes the photo-chooser option, and answers the picker the app then starts. */
     private static void changePhoto(ProfileActivity profile, int option, String expectedAction, Intent answer) {
         // Records the toast count before the upload, so the wait below can tell a new toast from
         // an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        profile.findViewById(R.id.userImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chosen option starts a picker for a result, and the picker's action shows which one
-        // was asked for.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(expectedAction, picker.getAction());
+        Intent picker = openPicker(profile, option, expectedAction);
         // Delivers RESULT_OK with the given data to the activity as the picker's answer, which
         // triggers the upload.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, answer);
@@ -204,4 +210,26 @@
         // Two uploads must leave two different picture URLs.
         assertNotEquals(fromCamera, fromGallery);
     }
+
+    @Test
+    public void cancelledPickersUploadNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ProfileActivity profile = openFromTheDrawer();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of a picker returns RESULT_CANCELED with no data, first from the camera and
+        // then from the gallery.
+        Intent camera = openPicker(profile, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = openPicker(profile, 1, Intent.ACTION_PICK);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload toast, the screen stays open, and the server keeps the picture from login.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(profile.isFinishing());
+        assertEquals(user.getProfilePicUrl(), TestBackend.logIn(PHONE).getProfilePicUrl());
+    }
 }
